The external program in the advanced settings can only be typed in by hand. A misspelt path is accepted silently and only fails when the guard runs it. Users should be able to pick the program from a file dialog next to the field, and typing should still work.

The program group holds one row, built by addRow: a label at x 8 and a plain JTextField at x 212, 236 pixels wide. Whatever is typed there becomes ExternalProgram unchecked, because getConfigurationValues takes the text exactly as it is. A path is easy to get wrong by hand, and nothing in the panel helps the user find the file.

I want to add a small browse button to the right of the field, inside the same group. The group is 462 pixels wide and the field ends at 448, so only 14 pixels remain to its right. I narrow the field to 204 pixels and place a 28-pixel button at x 420, which leaves a 4-pixel gap. The button then ends at 448, the same right edge as the other wide fields. addRow already accepts a width, so only that argument changes. The button is added directly to panelprogram, because addRow builds label and field pairs and is not meant for extra controls. I leave the log file field alone. It is probably a file the guard creates, so choosing an existing file does not fit it as well.

The listener opens a JFileChooser that starts from whatever the field holds. For a path to a file, the chooser walks up to a directory it can show. For an empty field it falls back to its default directory. Only when the user approves a choice does the field receive getSelectedFile().getPath(). Cancelling leaves the text exactly as it was. The field stays editable, so typing still works, and getConfigurationValues and setConfiguration are untouched. The button text is the literal "...", so it needs no new resource key. The comment about the 236-pixel widths becomes false for this field and must say that it is narrowed for the button.

Suppose the field holds "/usr/bin/scan" and the user picks "/opt/av/notify". Today the only way to change the value is to retype it. With the button the field reads "/opt/av/notify", and getConfigurationValues returns exactly that. If the user cancels, it still returns "/usr/bin/scan". A test should pin down that cancelling keeps the text and that an approved choice replaces it.

@@ -12,8 +12,13 @@
 import de.lorlanix.framework.resources.AVLocalizedResourceable;
 import de.lorlanix.framework.resources.AVResource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -67,9 +72,22 @@
         this.add(panelprogram);
 
         this.textExternalProgram = new JTextField();
-        // The wider 236-pixel fields are for paths and addresses; the daemon count and the two
-        // combo boxes are narrower.
-        addRow(panelprogram, "config_advanced_externalprogram", this.textExternalProgram, 20, 236);
+        // The wider 236-pixel fields are for paths and addresses, except that the external
+        // program's field is 204 pixels to leave room for its browse button; the daemon count and
+        // the two combo boxes are narrower.
+        addRow(panelprogram, "config_advanced_externalprogram", this.textExternalProgram, 20, 204);
+
+        JButton buttonbrowse = new JButton("..."); // #IMPERMANENT
+        buttonbrowse.setBounds(420, 20, 28, 20);
+        buttonbrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser(PanelAdvanced.this.textExternalProgram.getText());
+                if (chooser.showOpenDialog(PanelAdvanced.this) == JFileChooser.APPROVE_OPTION) {
+                    PanelAdvanced.this.textExternalProgram.setText(chooser.getSelectedFile().getPath());
+                }
+            }
+        });
+        panelprogram.add(buttonbrowse);
 
         JPanel panelreport = new JPanel(null); // #IMPERMANENT
         panelreport.setBorder(new TitledBorder(this.resource.getLocalizedResourceString("config_advanced_report")));
